The farm-work detail screen loads its planting-batch and input-material sections from the server, but when either request fails, or succeeds without finding a record, that section just stays blank. The user cannot tell "still loading" from "failed" from "nothing there", and the only way to try again is to leave the screen and reopen it. Each fetched section should say when its request failed and let the user retry by tapping that section's header. It should also say plainly when the server has no record for it. Sections that loaded normally should keep their current collapse and expand behaviour.

Today `initData` starts `requestCPlant` and `requestInputinrecord`, and each one adds rows to its own container only on its happy path. Both `onError` bodies are empty. In the planting request, a non-"success" status falls through without doing anything. A success whose `getDatas().getData()` list has size 0 also adds nothing, and the comment there says exactly that: "an empty result adds no rows". In the input request, one combined condition ("success" and `getDatas() != null`) guards all the rows, so a failed status and a missing record both end silently. The file header states the outcome directly: a failed request leaves its section empty with no message.

This matters because the sections are collapsible. An empty `LinearLayout` under a header looks the same whether the request is still in flight, has failed, or found nothing. The header click does nothing useful in that state either: `onPlantClick` and `onInputClick` only flip the content between `VISIBLE` and `GONE`, so tapping an empty section toggles nothing that anyone can see. The only way to fetch again is to finish the activity and open it again from the list.

I want two kinds of status rows. On failure (`onError`, or a status that is not "success"), the section gets a single row saying the load failed and that tapping the header retries. On a success that carries no record, the section gets a single "no data" row with no retry offer, because asking again would return the same answer. For these rows I reuse `getItemView` with the font type 2 the screen already uses everywhere. That way the status row looks like every other row and I need no new view type. The label is a fixed "提示", and the texts are "加载失败，点击标题重试" and "暂无数据". I keep them as constants so both sections say the same thing.

For the retry I use a per-section boolean, `plantLoadFailed` and `inputLoadFailed`. A small `showPlantFailed` or `showInputFailed` sets the flag and writes the failure row. When the header is clicked and the flag is set, the click calls the section's request method again and makes the content visible, then returns without toggling. When the flag is clear, the click keeps today's `isShown` toggle unchanged. The header is the natural place for the retry because the screen already wires those three clicks through `@OnClick`. I could make the status row itself clickable, but that would mean reaching into the custom row view's internals, which I would rather not depend on.

Each request method clears its own flag and calls `removeAllViews()` on its container as it starts. On the first call from `initData` the container is still empty, so this does nothing. On a retry it removes the old failure row before any new rows can arrive, so the section never shows "failed" above real data. Because the flag is cleared when the retry starts, a second tap during the retry sees no failure and falls back to the ordinary toggle. That second tap cannot fire a duplicate request, so I don't need a separate "loading" flag.

The shared helper `showSectionMessage(container, message)` also calls `removeAllViews()` before adding its one row. Failure rows and no-data rows are only written before any content rows exist, so in practice this clear only ever removes an earlier status row. Keeping it there still guarantees that a section never shows two status rows.

For the planting request I keep the existing nesting and add `else` branches. The inner `size() != 0` check gets an `else` that writes the no-data row, and the outer "success" check gets an `else` that writes the failure row. I also update the comment that says an empty result adds no rows, because that is no longer true. I leave the `dataBean != null` check as it is. A list whose first element is null is odd enough that I don't want to invent a message for it.

For the input request I split the combined condition into three branches. A status that is not "success" writes the failure row. A "success" with `getDatas() == null` writes the no-data row. Everything else goes into the existing body. The body then runs under exactly the same condition as before: "success" with non-null datas. Its braces, the picture row that comes first, and the order of all the rows stay the same. The split only gives the two formerly silent cases somewhere to go.

Here is the planting case with an empty list. Suppose the server returns status "success" and an empty `data` list for a batch. Today `ll_plant_info_content` keeps zero children, and a header tap hides an empty view. With the new lines the container holds exactly one row, "提示" / "暂无数据". `plantLoadFailed` stays false, so the header tap still collapses and expands it.

Here is the input case when the network fails. Today `onError` returns, and the section stays at zero children forever. With the new lines the section holds one row, "提示" / "加载失败，点击标题重试", and `inputLoadFailed` is true. Tapping the input header then calls `requestInputinrecord()`. That clears the flag, empties the container, and sends the same request to the same path with `farmDataBean.getInputId()`. The tap also sets the content `VISIBLE`, so the outcome shows even if the user had collapsed the section earlier. If the retry succeeds, the section fills with the usual rows, starting with the picture row when there are pictures. If it fails again, the failure row comes back.

A few edge cases. The farm-work section is built from the Intent and cannot fail, so `onFarmworkClick` stays as it is. If the user collapses a section before its request fails, the failure row is added into a `GONE` container and does not show until the section is expanded. A failed section stays a retry target on every tap until a request succeeds, which seems right: until then there is nothing to collapse. Both request methods already return early when `farmDataBean` is null, and `initData` finishes the screen in that case, so a retry cannot reach a null record either.

One known gap remains. If Gson throws on a malformed `inputPic` inside `onResponse`, that exception is outside this change. I am not adding catch blocks around the parsing, because that would be a different concern from showing request outcomes.

Nothing outside the file needs to change. `newIntent`, the bound view fields and the three `@OnClick` handler names stay the same, so the generated view binding, the two list screens that start this activity and the existing tests that open it keep working. The only difference callers can observe is the new status rows and the retry on header tap for the two fetched sections.

A test should pin down four things. First, driving the planting callback's `onError` leaves `ll_plant_info_content` with exactly one child, and a click on the planting header then issues a second request instead of hiding the container. Second, a "success" response with an empty list leaves one no-data child and a header click still toggles to `GONE`. Third, an input response with a non-"success" status yields the failure row. Fourth, a retry that succeeds replaces the failure row with the normal input rows rather than appending them after it.

@@ -3,8 +3,10 @@
  * passed in the Intent, plus planting-batch and input-material details fetched from the server.
  * initData fills the farm-work section at once and starts two independent requests. Each request's
  * callback appends rows to its own LinearLayout whenever it arrives, so the two fetched sections
- * can fill in either order. A failed request leaves its section empty with no message. Clicking a
- * header toggles its section between visible and gone.
+ * can fill in either order. A failed request replaces its section's rows with one failure row, and
+ * while that row stands, clicking the section's header repeats the request instead of collapsing it.
+ * A successful request that finds no record shows one no-data row. Otherwise clicking a header
+ * toggles its section between visible and gone.
  */
 package com.alvivel.farms.client.ui.activity;
 
@@ -53,6 +55,21 @@
      */
     private FarmworkBean.DatasBean.DataBean farmDataBean;
 
+    /**
+     * Label and texts of the single status row shown in a fetched section that has nothing else
+     * to show.
+     */
+    private static final String STATUS_ROW_NAME = "提示";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击标题重试";
+    private static final String MSG_NO_DATA = "暂无数据";
+
+    /**
+     * True while the section's last request failed; a header click then retries instead of
+     * toggling. Each request clears its own flag when it starts.
+     */
+    private boolean plantLoadFailed;
+    private boolean inputLoadFailed;
+
     public static Intent newIntent(Context context, FarmworkBean.DatasBean.DataBean dataBean) {
         Intent intent = new Intent(context, FarmworkDetialActivity.class);
         intent.putExtra("content_data", dataBean);
@@ -84,6 +101,25 @@
     }
     private PicItemView getItemPicView(String name, ArrayList<String> picList){
         return new PicItemView(FarmworkDetialActivity.this).setData(name,picList);
+    }
+
+    /**
+     * Replaces the rows of a fetched section with one status row, so a failed or empty request
+     * does not leave the section blank.
+     */
+    private void showSectionMessage(LinearLayout container, String message) {
+        container.removeAllViews();
+        container.addView(getItemView(STATUS_ROW_NAME, message, 2));
+    }
+
+    private void showPlantFailed() {
+        plantLoadFailed = true;
+        showSectionMessage(ll_plant_info_content, MSG_LOAD_FAILED);
+    }
+
+    private void showInputFailed() {
+        inputLoadFailed = true;
+        showSectionMessage(ll_input_info_content, MSG_LOAD_FAILED);
     }
     @Override
     public void initData() {
@@ -125,18 +161,22 @@
 
     private void requestCPlant(){
         if(farmDataBean != null){
+            // A retry starts from an empty section so an old failure row does not stay above new rows.
+            plantLoadFailed = false;
+            ll_plant_info_content.removeAllViews();
             Map<String,String> params = new HashMap<>();
             // The planting record is looked up by the batch string of this farm-work record.
             params.put("filter_EQS_plant_batch",farmDataBean.getPlantBatch());
             OKhttpUtilWapper.getHttpForMapParams(params, "http://203.0.113.10:99/platform/api/cplant", new GenericsCallback<CplantBean>(new JsonGenericsSerializator(), mContext) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showPlantFailed();
                 }
 
                 @Override
                 public void onResponse(CplantBean response, int id) {
                     if ("success".equals(response.getStatus())) {
-                        // Only the first matching batch is shown; an empty result adds no rows.
+                        // Only the first matching batch is shown; an empty result shows the no-data row.
                         if( response.getDatas().getData().size() != 0){
                             CplantBean.DatasBean.DataBean dataBean = response.getDatas().getData().get(0);
                             if(dataBean != null){
@@ -147,7 +187,11 @@
                                 ll_plant_info_content.addView(getItemView("种植面积", dataBean.getPlantArea()+"亩",2));
                                 ll_plant_info_content.addView(getItemView("预计产量", dataBean.getExpectedYield()+dataBean.getUnitValue(),2));
                             }
+                        }else{
+                            showSectionMessage(ll_plant_info_content, MSG_NO_DATA);
                         }
+                    }else{
+                        showPlantFailed();
                     }
                 }
             });
@@ -156,15 +200,24 @@
 
     private void requestInputinrecord(){
         if(farmDataBean != null){
+            // A retry starts from an empty section so an old failure row does not stay above new rows.
+            inputLoadFailed = false;
+            ll_input_info_content.removeAllViews();
             // No query parameters; the input record id is appended to the path instead.
             OKhttpUtilWapper.getHttpForMapParams(null, "http://203.0.113.10:99/platform/api/inputinrecord/" +  farmDataBean.getInputId(), new GenericsCallback<NongziInItemBean>(new JsonGenericsSerializator(), mContext) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showInputFailed();
                 }
 
                 @Override
                 public void onResponse(NongziInItemBean response, int id) {
-                    if ("success".equals(response.getStatus()) && response.getDatas() != null) {
+                    // A failed status offers a retry; a success without a record only says so.
+                    if (!"success".equals(response.getStatus())) {
+                        showInputFailed();
+                    } else if (response.getDatas() == null) {
+                        showSectionMessage(ll_input_info_content, MSG_NO_DATA);
+                    } else {
                         NongziInItemBean.DatasBean dataBean = response.getDatas();
                         if(dataBean != null){
                             if(!TextUtils.isEmpty(dataBean.getInputPic())){
@@ -206,6 +259,13 @@
 
     @OnClick(R.id.ll_plant_info)
     public void onPlantClick(View view) {
+        // While the last request failed, the header retries it and shows the section for the
+        // outcome instead of toggling.
+        if (plantLoadFailed) {
+            requestCPlant();
+            ll_plant_info_content.setVisibility(View.VISIBLE);
+            return;
+        }
         // isShown is true only while the view and every ancestor are visible, so a section hidden
         // with its header shows again on the next click.
         if (ll_plant_info_content.isShown()){
@@ -226,6 +286,11 @@
 
     @OnClick(R.id.ll_input_info)
     public void onInputClick(View view) {
+        if (inputLoadFailed) {
+            requestInputinrecord();
+            ll_input_info_content.setVisibility(View.VISIBLE);
+            return;
+        }
         if (ll_input_info_content.isShown()){
             ll_input_info_content.setVisibility(View.GONE);
         }else {
